The display-check detail record carries three picture lists, actPics, mtPics and cpPics, but only the activity pictures can be looked up by image URL. A screen that has a URL from one of the other two lists must loop over it by hand, and nothing tells which list a URL belongs to. Offer the same lookup for each list, a lookup over all three, and a way to learn which lists hold a URL. If several lists share a URL, prefer actPics, then mtPics, then cpPics. Existing calls must keep their results.

The record holds three lists of ImageEntity side by side in the constructor: actPics, mtPics and cpPics. All three have the same type, List<ImageEntity>?, and each element has an imgUrl. Only one of them can be looked up, because getActPicsMap reads actPics directly and takes no parameter. The cause is simply that the list is hard-wired into the loop, although the body of that loop works for any list of ImageEntity.

Code that has an image URL from mtPics or cpPics therefore has to write its own search. Each such search has to decide again what a null list means and which picture wins when two share a URL. getActPicsMap already answers both questions: a null list behaves like an empty one, and the later picture wins. I want those two answers to hold for all three lists and to live in one place.

There is also a question that the class cannot answer at all today, namely where a URL belongs. A caller that receives only a URL cannot tell whether it is an activity picture or one from mtPics or cpPics without testing each list in turn. The record is the natural owner of that answer, since it is the object that holds all three lists.

I considered writing one map function per list, in the style of getActPicsMap. That would copy the loop and its duplicate rule twice more, and it would still give no way to report where a URL was found. A small nested enum, PicSection, solves both problems: the caller passes a constant to choose a list, and gets constants back when asking where a picture is. I nest it in DisplayCheckDetailEntity so that it adds no new top-level name to the package, which probably contains many entity classes.

The existing loop moves into getPicsMap, which takes a section, and getActPicsMap becomes a call to it with PicSection.ACT. Its name, return type and result stay as they are. The comment above getActPicsMap remains true, because a new HashMap is still built on each call and actPics is never modified. The comments inside the loop mention actPics by name, so they have to speak of the list in general once the loop serves three of them.

For a single URL, building a whole map is unnecessary, so findPic scans the chosen list directly. It uses lastOrNull and not firstOrNull, and this choice matters. The map keeps the later of two pictures with the same URL, so a scan that returned the first one would disagree with getPicsMap on the same data. Both compare URLs by string equality, so no normalisation of case or query parts creeps in on either side.

The second findPic takes only a URL and walks through the sections in declaration order, returning the first hit. That order is ACT, MT, CP, which is also the order of the lists in the constructor. Preferring actPics is a decision that has to be written down, because a URL may occur in more than one list and the caller gets only one picture back. I document on the enum that reordering its constants changes this preference. A caller that cares about every occurrence can use findPicSections, which returns all matching sections in the same order.

Take a record with actPics null, mtPics holding pictures with URLs "a" and "b", and cpPics holding one picture with URL "a". Under the present code getActPicsMap returns an empty map, and there is no call that reaches the other three pictures by URL. With the new functions, getPicsMap(PicSection.MT) returns a map with two entries, and findPic("a") returns the picture from mtPics. findPicSections("a") returns MT and CP. For an unknown URL "c", findPic returns null and findPicSections returns an empty list.

Now take actPics with two pictures that both have URL "a". Today getActPicsMap returns a map with one entry, which is the second picture. The same call still returns that one entry, because it runs the same loop over the same list. findPic("a") and findPic(PicSection.ACT, "a") also return the second picture, so the map and the direct lookup agree.

I leave the constructor parameters alone apart from their comments. It declares every property positionally with no default values, so a new parameter would break each direct call. Nothing new needs to be stored anyway, since every answer can be computed from the three lists. This also means that there is no index to go stale: all properties are mutable, and a lookup after mtPics is replaced simply reads the new list. The price is a scan per lookup, which is acceptable for the small number of pictures that a check record probably has.

I also avoid adding a getter without parameters. The entity is probably filled from JSON, and a serializer that works from getters would treat a new parameterless get function as one more property. getPicsMap takes an argument and the remaining new functions start with find, so the serialized form of the record should not change with any common library. The private helper picsOf maps a section to its list in one when expression. Because that when is used as a value, the compiler demands a branch for any section added later.

On the calling side, DisplayCostCheckFragment keeps a nullable DisplayCheckDetailEntity and DisplayStoreCheckFragment passes one to createShowView. Neither use depends on anything that changes here, and both can adopt the new lookups when they need them. The description at the top of the file calls getActPicsMap the only behavior, which becomes false, so it has to describe the whole group of picture lookups. The comments on the three lists should also name their section, so that a reader of the constructor finds the matching constant.

Tests should pin down that getActPicsMap and getPicsMap(PicSection.ACT) give equal maps, including for a null list and for duplicate URLs. Each section needs a case that finds a picture present only in its own list, because swapping two branches in picsOf would still compile. A URL shared by all three lists should return the actPics picture and report ACT, MT and CP in that order. Finally, a test should replace mtPics after a first lookup and check that the next lookup uses the new list.

@@ -2,8 +2,9 @@
  * Holds one display-check detail record. Activity, cost, terminal and execution data are kept as
  * nullable strings, and lists of images, files, dictionary entries and style options sit beside
  * the code and name pairs chosen from them. Every property is a mutable nullable var, so any field
- * may be absent or replaced after construction, and readers must handle null. getActPicsMap is the
- * only behavior: it indexes the activity pictures by image URL for lookup.
+ * may be absent or replaced after construction, and readers must handle null. The only behavior is
+ * picture lookup by image URL: getActPicsMap and getPicsMap index one picture list, findPic returns
+ * a single picture, and findPicSections tells which of the three picture lists hold a URL.
  */
 package com.biz.crm.entity
 
@@ -66,11 +67,11 @@
         var visitId: String?,
         //执行状态列表
         var performStatusList: List<DisplayCheckDetailParaStatusItemEntity>?,
-        //活动的图片
+        //活动的图片，对应PicSection.ACT
         var actPics: List<ImageEntity>?,
-        //陈列面的图片
+        //陈列面的图片，对应PicSection.MT
         var mtPics: List<ImageEntity>?,
-        //精彩眼图片
+        //精彩眼图片，对应PicSection.CP
         var cpPics: List<ImageEntity>?,
         //是否合格
         var isQualified: String?,
@@ -127,19 +128,77 @@
         var multipleProdDisplayList: List<DisplayStyleEntity>?
 ) {
 
+    /**
+     * Names the three picture lists of the record, so that a caller can say which list to look in
+     * and can be told where a picture was found. The constants stand in the same order as the lists
+     * in the constructor, and findPic searches the lists in this order. Reordering the constants
+     * therefore changes which picture findPic returns for a URL that several lists share.
+     */
+    enum class PicSection {
+        //活动的图片，actPics
+        ACT,
+        //陈列面的图片，mtPics
+        MT,
+        //精彩眼图片，cpPics
+        CP
+    }
+
     // Builds a new map on each call, keyed by each activity picture's imgUrl. Changes to the
     // returned map never touch actPics, and later changes to actPics are not reflected in an
     // earlier result.
     fun getActPicsMap(): HashMap<String, ImageEntity> {
+        return getPicsMap(PicSection.ACT)
+    }
+
+    // Builds the same kind of map as getActPicsMap, but for the list that section stands for. Each
+    // call builds a new map, so changing the map never touches the list in the record.
+    fun getPicsMap(section: PicSection): HashMap<String, ImageEntity> {
         val result = HashMap<String, ImageEntity>()
-        // A null actPics skips the loop, so null and an empty list both give an empty map rather
+        // A null list skips the loop, so null and an empty list both give an empty map rather
         // than null.
-        actPics?.forEach {
+        picsOf(section)?.forEach {
             // Pictures with the same URL collapse to one entry, and the later one in list order
             // wins. For example, two pictures both with URL "a" leave only the second in the map,
-            // so the map can be smaller than actPics.
+            // so the map can be smaller than the list.
             result[it.imgUrl] = it
         }
         return result;
     }
+
+    // Returns the picture with this URL from the list that section stands for, or null when the
+    // list is null or has no such picture. The last match is taken, so the result is always the
+    // same picture that getPicsMap holds for the URL.
+    fun findPic(section: PicSection, imgUrl: String): ImageEntity? {
+        return picsOf(section)?.lastOrNull { it.imgUrl == imgUrl }
+    }
+
+    // Returns the picture with this URL from any of the three lists, or null when none has it.
+    // The lists are searched in the order of PicSection and the first list with a match decides,
+    // so a URL found in both actPics and cpPics gives the picture from actPics.
+    fun findPic(imgUrl: String): ImageEntity? {
+        for (section in PicSection.values()) {
+            val pic = findPic(section, imgUrl)
+            if (pic != null) {
+                return pic
+            }
+        }
+        return null
+    }
+
+    // Returns every section whose list holds a picture with this URL, in the order of PicSection.
+    // The result is empty when no list has the URL. A section appears only once, even if its list
+    // holds several pictures with the URL.
+    fun findPicSections(imgUrl: String): List<PicSection> {
+        return PicSection.values().filter { findPic(it, imgUrl) != null }
+    }
+
+    // The one place that ties a section to its list. The property is read on each call, so a list
+    // that was replaced after construction is used by the next lookup.
+    private fun picsOf(section: PicSection): List<ImageEntity>? {
+        return when (section) {
+            PicSection.ACT -> actPics
+            PicSection.MT -> mtPics
+            PicSection.CP -> cpPics
+        }
+    }
 }
